Removing a project from the recent list only rewrites the id list. The project's info file and its folder stay on disk for good, so every project a user deletes keeps taking up storage with no way to reclaim it. Projects are also deleted several at a time from the multi-select on the main screen, and each one rewrites the id list separately. Removing a project should really delete its files. Removing a batch should save the list once. The bundled sample projects, whose folders are shared with the built-in project list, must never be deleted.

Today `removeProject` loads the recent list, calls `projects.remove(project)`, removes the boxed id from `projectIds` and calls `saveProjectIds`. The comment above it says so plainly: only the id list is rewritten, and the info file is left as it is on disk. The project folder under `PathManager.getInstance().getProjectDir() + id + "/"` is never touched either. Nothing else in the class deletes project files. So on a device where the user keeps creating and deleting projects, the project directory only ever grows. That is the gap I want to close, and it belongs to this class, which owns the recent list.

There are two smaller weaknesses in the same method. `projects.remove(project)` relies on whatever equality `Project` has, which is probably identity. A `Project` instance that was loaded separately, for example parsed again from its info file, would then stay in `projects` while its id leaves `projectIds`, and the two lists would drift apart. Also, `projectIds.remove(project.id)` resolves to `List.remove(Object)` and removes only the first matching value. If an id were ever listed twice, say `[42, 7, 42]`, removing project 42 leaves `[7, 42]`, and the project would come back on the next load.

The main screen lets the user select several projects, and a "select all" check compares the selection against `getRecentProjects().size()`. Deleting a selection therefore means calling `removeProject` in a loop. Each call serialises the whole id list and writes it to both the default preferences and `projectIds.json`. A removal that takes a whole collection and saves once fits that use better. I will keep `removeProject(Project)` with its signature and make it a thin wrapper over the collection version, so existing callers compile unchanged.

The new `removeProjects(Collection<Project>)` first gathers the ids of the non-null projects into a set. It then walks `projects` backwards and drops every entry whose id is in the set. It does the same for `projectIds`, removing by index. Matching by id rather than by object keeps both lists consistent, and removing by index removes every duplicate. While it does this it records which ids were actually present in either list. Only those ids have their files deleted. A stray `Project` that was never in the recent list therefore cannot cause anything to be deleted, which would be a nasty surprise. The method returns the number of such ids so a caller can tell whether anything happened.

Ordering matters. I save the id list before deleting any file. If the app dies halfway through deleting a folder, the saved list no longer names that project, so `getRecentProjects` will not try to load a half-deleted project on the next start. The reverse order would leave an id that points at a missing or partial info file. Under the current loader, that id would either be skipped and kept or dropped only in memory. `saveProjectIds` is still called whenever the method reaches the removal step, as the old code did, even if nothing matched.

The bundled projects are the awkward case. `loadProjects` reads their ids from `config/projects.json` and checks for a folder per id in the same project directory. When any folder is missing, it copies the whole `project` asset folder back. If a recent project's id is also a bundled id, for instance because a bundled project was reopened into the recent list, deleting its folder would break the cached bundled list. It would also make the next uncached load recopy every bundled folder. So before deleting, I read the bundled id list and skip any id on it. That project still leaves the recent list, but its files stay.

To read the bundled ids without the side effects of `loadProjects`, which copies assets and parses every info file, I move the asset read into a private `readBundledProjectIds`. `loadProjects` now calls it instead of its inline try block. The helper returns an empty list when the asset cannot be opened or parsed, which is what `loadProjects` already ended up with. The one difference is a parse result of null. The old inline code would have assigned null and then failed in the `for (long l : projectIds)` loop. Now that case counts as an empty list. Both callers need a non-null list: `removeProjects` builds a `HashSet` from it.

Deleting is done by a private `deleteProjectFiles(long id)`. It deletes the file at `Project.getInfoPath(id)` and then the folder at `getProjectDir() + id + "/"` through a small recursive helper that uses `File.listFiles` and `File.delete`. I deliberately do not assume the info file lives inside the folder. Deleting it explicitly first is harmless if it does, and necessary if it does not. A missing file or folder is simply skipped. A delete that fails is logged with `Log.w` and does not stop the others. At worst, storage is left behind exactly as today. Exceptions are caught and printed in the file's usual `e.printStackTrace()` style.

The recursive helper keeps going after a child fails and reports false if anything along the way could not be removed. `listFiles` can return null for an unreadable directory. In that case it just tries to delete the directory itself, which fails if the directory is not empty, and that gets logged. I considered calling into `FileUtils` for deletion, but this file only uses it for reading, writing and copying assets, and I do not want to depend on a method I have not seen used. Plain `java.io.File` is enough.

I also considered pruning ids whose info files are missing from `getRecentProjects` at the same time. I am leaving that alone. That loader's contract, that such ids are skipped but stay in the list, is documented and may protect against storage that is briefly unavailable. It is not needed to make deletion work, because the new removal already clears the id before the files go. Cleaning up folders leaked by older removals is also tempting. But a scan for unreferenced folders could delete a project whose info merely failed to parse and was dropped from `projectIds` in memory, so I will not do it.

For an example, take the recent ids `[42, 7]` with bundled ids `[7]`. Today, `removeProject` on project 42 saves `[7]`, and the info file and folder for 42 remain. With the change, it saves `[7]`, deletes the info file for 42 and removes `getProjectDir() + "42/"` with its contents, and returns 1 from the collection call. Removing project 7 instead saves `[42]`, but because 7 is bundled its folder and info file stay, so `loadProjects` keeps working and copies nothing. Removing a list holding both projects writes the ids once, ending with `[]`, where two separate calls would have written twice.

The class header comment and the comment on `removeProject` both say things that will no longer be true, so I rewrite them. The header gains a sentence about removal deleting files except for bundled projects. The old `removeProject` comment about boxing and `List.remove(Object)` goes away along with that call. `getRecentProjects` and `addProject` need no change. The in-memory drop of ids whose info fails to parse is still written only when `saveProjectIds` next runs, as their comments say. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. After `createImageProject` and then `removeProject`, the info file and project folder no longer exist, `findCachedProjectById` returns null, and the stored id string no longer contains the id. Removing a `Project` parsed separately from the same info file still removes the cached one. A duplicated id is removed entirely. A project that is not in the recent list is left untouched on disk and gives a return of 0. An id that appears in `config/projects.json` keeps its folder after removal.

@@ -5,7 +5,9 @@
  * that from projectIds.json in the config folder, and then from each project's own info file. Each
  * create method builds a Project and hands it to addProject, which puts it first and saves both
  * its info and the id list. loadProjects reads the bundled ids from an asset, copies the bundled
- * project folders when one is missing, and caches the parsed projects.
+ * project folders when one is missing, and caches the parsed projects. Removing projects takes them
+ * out of both recent lists, saves the id list once, and then deletes each project's info file and
+ * folder, except for bundled projects, whose folders loadProjects reads from the same directory.
  */
 package prilaren.com.pack.config;
 
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.bean.FileItem;
@@ -129,19 +135,64 @@
     }
 
     /**
-     * Only the id list is rewritten. The project's own info file is left as it is on disk.
+     * Takes the project out of the recent list, saves the id list, and deletes the project's info
+     * file and folder so a removed project no longer takes up storage. A bundled project keeps its
+     * files, because loadProjects reads them from the same project directory.
      */
     public void removeProject(Project project) {
+        if (project == null) return;
+        removeProjects(Collections.singletonList(project));
+    }
+
+    /**
+     * Removes several projects with a single write of the id list. Projects are matched by id, so a
+     * Project loaded separately from the one held in the recent list is still removed, and an id
+     * listed more than once is removed entirely. The id list is saved before any file is deleted,
+     * so if deleting stops halfway the saved list no longer points at a half-deleted project. Only
+     * ids that were in the recent list have their files deleted. Returns how many ids were removed.
+     */
+    public int removeProjects(Collection<Project> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) return 0;
+
+        Set<Long> ids = new HashSet<>();
+        for (Project project : toRemove) {
+            if (project != null) {
+                ids.add(project.id);
+            }
+        }
+        if (ids.isEmpty()) return 0;
+
         List<Project> projects = getRecentProjects();
 
-        projects.remove(project);
+        Set<Long> removedIds = new HashSet<>();
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            Project project = projects.get(i);
+            if (project != null && ids.contains(project.id)) {
+                projects.remove(i);
+                removedIds.add(project.id);
+            }
+        }
         if (projectIds != null) {
-            // Because the id is a long, this call boxes it and resolves to List.remove(Object), so
-            // it removes the matching id value rather than the element at that index.
-            projectIds.remove(project.id);
+            for (int i = projectIds.size() - 1; i >= 0; i--) {
+                Long id = projectIds.get(i);
+                if (id != null && ids.contains(id)) {
+                    projectIds.remove(i);
+                    removedIds.add(id);
+                }
+            }
         }
 
         saveProjectIds();
+
+        if (!removedIds.isEmpty()) {
+            Set<Long> bundledIds = new HashSet<>(readBundledProjectIds());
+            for (long id : removedIds) {
+                if (!bundledIds.contains(id)) {
+                    deleteProjectFiles(id);
+                }
+            }
+        }
+        return removedIds.size();
     }
 
     /**
@@ -175,16 +226,9 @@
         // An empty cached list counts as not loaded. When no bundled project can be read, the
         // whole load, including the asset checks, runs again on every call.
         if (configProjects == null || configProjects.size() <= 0) {
-            List<Long> projectIds = new ArrayList<>();
-            try {
-                // If the asset cannot be read or parsed, projectIds stays the empty list, so
-                // nothing is copied and the result is empty.
-                projectIds = JsonUtil.readValue(FileUtils.readStream(AssetFileHelper.instance.openAsset("config/projects.json")), new TypeReference<List<Long>>() {
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the asset cannot be read or parsed, projectIds is the empty list, so nothing is
+            // copied and the result is empty.
+            List<Long> projectIds = readBundledProjectIds();
 
             // if any listed project folder is missing, copy the bundled "project" assets into the project directory
             for (long l : projectIds) {
@@ -212,6 +256,23 @@
         }
 
         return configProjects;
+    }
+
+    /**
+     * Reads the ids of the bundled projects from config/projects.json without copying or parsing
+     * any project. Returns an empty list when the asset cannot be read or parsed.
+     */
+    private List<Long> readBundledProjectIds() {
+        try {
+            List<Long> ids = JsonUtil.readValue(FileUtils.readStream(AssetFileHelper.instance.openAsset("config/projects.json")), new TypeReference<List<Long>>() {
+            });
+            if (ids != null) {
+                return ids;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public Project findCachedProjectById(long id) {
@@ -307,6 +368,42 @@
         }
     }
 
+    /**
+     * Deletes the info file and the folder of one project. A missing file or folder is skipped, and
+     * a failed delete is only logged, which at worst leaves the storage behind.
+     */
+    private void deleteProjectFiles(long id) {
+        try {
+            File info = new File(Project.getInfoPath(id));
+            if (info.exists() && !info.delete()) {
+                Log.w("ProjectManager", "Can't delete project info: " + info.getAbsolutePath());
+            }
+            File dir = new File(PathManager.getInstance().getProjectDir() + id + "/");
+            if (dir.exists() && !deleteRecursively(dir)) {
+                Log.w("ProjectManager", "Can't delete project folder: " + dir.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Keeps going after a failure and returns
+     * false if anything could not be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 
     /**
      * Groups the scanned images by parent folder path. HashMap iteration gives no fixed folder
